Rows in the discovery list can only be tapped. A tap reports the row's position to the click listener, and nothing else. Screens that show this list have no way to offer a secondary action on a row, such as share or copy, through a long press.

The adapter should accept an optional long-press listener. It can be given when the adapter is built or set later. It should receive both the pressed position and the entry shown there, and it should decide whether the press is consumed. Screens that never supply one must behave exactly as they do today.

Today the adapter takes a context and an `OnMyClickListener` in its only constructor. In `getView` it binds the content area of each row with a click listener that calls `onDescribe(position)`. No long-click listener is ever installed on `llContent`. A long press on a row therefore does nothing of its own: on release the view falls back to its ordinary click handling, and `onDescribe` fires as for a short tap. Any screen wanting a contextual action per row would have to reach into the adapter's views, and it cannot, because the holder is package-private to the adapter's package.

The obvious route would be a second method on `OnMyClickListener`. That interface is implemented by at least an activity, a fragment and the main activity, and all of them only implement `onDescribe`. A new abstract method there would break every one of them, and this project's Java level probably rules out default methods on Android.

I will add a separate, optional interface instead. Its single method takes the position and the `DiscoveryBean` and returns a boolean. Returning a boolean matches `View.OnLongClickListener`, so the listener decides whether the press is consumed. Passing the bean as well as the position saves the listener a trip back through `getItem`, which is the natural need for an action like share, where the title or image path is what matters.

The listener reaches the adapter two ways. A three-argument constructor takes it directly. The existing two-argument constructor keeps its signature and delegates with `null`, so every current `new DiscoveryAdapter(this, this)` and `new DiscoveryAdapter(getContext(), this)` compiles and behaves as before.

A setter lets a screen attach or drop the listener after construction. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old state and would otherwise keep it until they scroll away. That mirrors what `setData` already does after replacing the list.

Binding follows the comment already in `getView`: the click listener is set on every bind so the captured position matches the row on screen. The long-click listener needs the same treatment, and even more so, because it also captures the bean. If it were installed only when the row is inflated, a recycled row would report a stale position and a stale entry.

When no listener is present, the row must be actively cleared, not just skipped. Otherwise a row bound while a listener existed would keep it after the setter removes it. Clearing means passing `null` to `setOnLongClickListener` and calling `setLongClickable(false)`. The second call matters because `setOnLongClickListener` marks the view long-clickable even for a null listener. Resetting it returns the view to the state it had before any listener was installed.

To capture the bean in the anonymous listener, the local `bean` in `getView` has to become `final`. It is assigned once from `data.get(position)`, so only the declaration changes. I also copy the listener field into a final local at bind time and call that copy from `onLongClick`. This way a press that lands between a setter call and the refresh it triggers uses the listener the row was bound with and cannot hit a null field.

A null entry is a legitimate case. The comment in `getView` already notes that `data` may hold nulls, and such rows are left untouched. I still wire the long press for such a row and pass the bean through as null, and I document this on the interface. Skipping the wiring would leave that row bound to whatever the recycled view last had, which is exactly the staleness the per-bind rule avoids.

Two examples show the effect. Take a list of five entries with a long press on the row at position 3. Under the present lines, nothing happens during the press, and on release `onDescribe(3)` is called. Under the new lines with no long-press listener supplied, the row is cleared to not long-clickable and the outcome is the same `onDescribe(3)`. With a listener that returns true, `onDescribeLongClick(3, bean)` runs with the fourth entry and the release fires no click. With a listener that returns false, the listener runs and then `onDescribe(3)` still fires on release, as the platform does for an unconsumed long press.

The file header describes the constructor and listener wiring, so I extend it to mention the optional long-press listener. The new field gets a short comment saying null means no long-press handling, in keeping with the comment on `data`.

A test should pin down several things. A row bound while a listener is set reports the same position and bean that `getItem` returns for it. After `setOnMyLongClickListener(null)` and a rebind, the content view is no longer long-clickable. The two-argument constructor leaves rows without a long-click listener. A recycled view moved from position 0 to position 7 reports 7 and the eighth entry.

@@ -2,7 +2,8 @@
  * Shows DiscoveryBean entries as rows of banner image, title, description and publish date. The
  * context and click listener come in through the constructor, setData replaces the list and
  * refreshes, and getView fills a reused holder and wires the content area to report its position
- * to the listener.
+ * to the listener. An optional long-press listener, given through the three-argument constructor
+ * or its setter, receives the pressed position together with the entry shown there.
  */
 package com.zalbero.common.yingyangcan.adapter;
 
@@ -33,10 +34,30 @@
      */
     List<DiscoveryBean> data;
     OnMyClickListener onMyClickListener;
+    /**
+     * Optional; while it is null the content area is not long-clickable and a long press there
+     * ends in the ordinary click, as before.
+     */
+    OnMyLongClickListener onMyLongClickListener;
 
     public DiscoveryAdapter(Context context, OnMyClickListener onMyClickListener) {
+        this(context, onMyClickListener, null);
+    }
+
+    public DiscoveryAdapter(Context context, OnMyClickListener onMyClickListener,
+                            OnMyLongClickListener onMyLongClickListener) {
         this.context = context;
         this.onMyClickListener = onMyClickListener;
+        this.onMyLongClickListener = onMyLongClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener, or removes it when null, and refreshes so rows already on
+     * screen are rebound with the change.
+     */
+    public void setOnMyLongClickListener(OnMyLongClickListener onMyLongClickListener) {
+        this.onMyLongClickListener = onMyLongClickListener;
+        notifyDataSetChanged();
     }
 
     public void setData(List data) {
@@ -71,7 +92,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        DiscoveryBean bean = data.get(position);
+        final DiscoveryBean bean = data.get(position);
         if (position % 2 == 0) {
             Glide.get(parent.getContext()).clearMemory();
         }
@@ -94,6 +115,20 @@
                 onMyClickListener.onDescribe(position);
             }
         });
+        // Rebound or cleared on every bind as well, so a recycled row never keeps a listener, a
+        // position or an entry from the row it showed before.
+        final OnMyLongClickListener longClickListener = onMyLongClickListener;
+        if (longClickListener != null) {
+            holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onDescribeLongClick(position, bean);
+                }
+            });
+        } else {
+            holder.llContent.setOnLongClickListener(null);
+            holder.llContent.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -117,4 +152,13 @@
     public interface OnMyClickListener {
         void onDescribe(int position);
     }
+
+    /**
+     * Receives long presses on a row's content area. The entry is the one shown at that position
+     * and is null when the list holds null there. Returning true consumes the press so no click
+     * follows; returning false lets the release still report onDescribe for the same position.
+     */
+    public interface OnMyLongClickListener {
+        boolean onDescribeLongClick(int position, DiscoveryBean bean);
+    }
 }
